The picture viewer always shows its page counter, even where it carries no information: a single picture gets "1/1", and an empty list even gets "1/0". Screens that open the viewer also have no way to turn the counter off. The counter should appear only when there are at least two pictures, and callers should be able to hide it entirely through an intent extra.

Today `initView` builds the pager, jumps to the start page and then calls `showIndex(index)`. That method unconditionally writes `(position + 1) + "/" + imageUrls.size()` into `imageIndexText`, and the comment beside it admits that an empty list shows "1/0". The text view is never hidden. Whoever launches the viewer gets the counter, whether or not paging is possible. Both launchers, the forum detail screen and the nine-grid layout, simply build an intent for this activity. A post with one attached picture therefore shows a meaningless "1/1" over it, and a caller that wants a clean full-screen view cannot ask for one.

I want a small option on top of a sensible default. The default ties visibility to whether there is anything to page through: the counter shows only when `imageUrls.size() > 1`. On top of that, a boolean extra "show_index" defaults to true, so existing intents behave as before apart from the one- and zero-picture cases. I compute this once in `initView`, store it in a field `indexVisible`, and set `imageIndexText` to `View.VISIBLE` or `View.GONE`. `View` is already imported. I could clear the text instead of hiding the view, but an empty `TextView` may still take up space or show a background in the layout. `GONE` is the honest state.

`showIndex` is also called from the page listener, so it needs to know about the option too. It returns early when `indexVisible` is false, so the text is not set on a hidden view. I compute the flag before `setCurrentItem(index, false)`. That call fires `onPageSelected` when the start index is not 0, and the listener must already see the final value. The direct `showIndex(index)` afterwards stays, because `onPageSelected` does not fire when starting at 0. The "1/0" remark in the comment becomes false, since an empty list now hides the counter, so I trim it. The class Javadoc lists the extras the screen reads, so it gains a sentence about "show_index" and the automatic hiding.

Some examples. With four URLs, index 2 and no new extra, the counter shows "3/4" now and afterwards. Paging still updates it. With one URL, the counter shows "1/1" today and will be hidden. With an empty list it shows "1/0" today and will be hidden. With four URLs and "show_index" set to false, it shows "3/4" today and will be hidden, and paging leaves it untouched.

A test should cover four cases. Two or more URLs without the extra leave the counter visible, with the right one-based text after a swipe. One URL or none hides it. "show_index" false hides it for any count. An out-of-range `image_index` still falls back to 0, and with several pictures the counter reads "1/n".

@@ -20,7 +20,9 @@
 
 /**
  * Full-screen picture viewer. Takes the pictures in the string-list extra "image_urls" and opens
- * at the int extra "image_index". Tapping a picture closes the screen.
+ * at the int extra "image_index". Tapping a picture closes the screen. The page counter is shown
+ * only when there are at least two pictures, and the boolean extra "show_index" (default true)
+ * can turn it off altogether.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -28,6 +30,8 @@
     TextView imageIndexText;
 
     private ArrayList<String> imageUrls;
+    // Whether the page counter is shown; decided once in initView.
+    private boolean indexVisible;
 
     @Override
     protected int setRes() {
@@ -89,6 +93,11 @@
                 showIndex(position);
             }
         });
+        // The counter only says something when there are at least two pictures to page through,
+        // and callers can turn it off altogether with the boolean extra "show_index". Decided
+        // before setCurrentItem, which may already call onPageSelected.
+        indexVisible = getIntent().getBooleanExtra("show_index", true) && imageUrls.size() > 1;
+        imageIndexText.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
         imageViewPager.setCurrentItem(index, false);
         // Set directly because onPageSelected does not run when the current item does not change,
         // e.g. when starting at 0.
@@ -101,7 +110,11 @@
     }
 
     private void showIndex(int position) {
-        // One-based for display: position 0 of 4 shows "1/4", and an empty list shows "1/0".
+        // Nothing to update while the counter is hidden.
+        if (!indexVisible) {
+            return;
+        }
+        // One-based for display: position 0 of 4 shows "1/4".
         imageIndexText.setText((position + 1) + "/" + imageUrls.size());
     }
 }
